The conversion event reaches the server intact only if its callback address already has a query string. Without one, the event type and time are lost as parameters. Both must arrive for any valid HTTP address, and an unusable address should be logged and skipped, not raise an exception.

sendCallback builds its request address by gluing text onto callback_url, and the glued part always starts with an ampersand. The comment above the method admits the consequence: the address must already hold a query string. That address comes from the server, though, and nothing in the method checks the condition, so a callback without a query goes out malformed while the method carries on as if all were well.

Take type 25 and a time of 1700000000 seconds. An address ending in /cb becomes /cb&event_type=25&conv_time=1700000000, which is one long path segment with no parameters at all. With the query built properly it becomes /cb?event_type=25&conv_time=1700000000. An address ending in /cb?id=7 gives /cb?id=7&event_type=25&conv_time=1700000000 both before and after, so callbacks that work today keep their form.

I could pick the separator by looking for a question mark in the string, but that still goes wrong when the address carries a fragment: the parameters would land behind the hash and never be sent. OkHttp's HttpUrl already knows where the query belongs, keeps existing parameters, and its builder starts a query when there is none. Its parse method returns null for text that is no HTTP URL, so I have to decide what happens then. Today such text, or a missing callback_url, makes the request builder throw IllegalArgumentException. There is nobody to send the event to in that case, so I log the value and return. The null check comes before parsing because parse expects a real string. That is the one other difference a direct caller can notice.

The method comment has to change too, since its precondition disappears. A test should pin the address with no query, the one with a query, one with a fragment, and a malformed or missing one that sends nothing and throws nothing. The method creates its own client, so such a test probably needs a local HTTP server to record the request.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Call;
@@ -203,14 +204,22 @@
     }
 
     /**
-     * Appends event_type and conv_time to the server-supplied callback_url. Because the parameters
-     * begin with &, that URL must already hold a query string. conv_time is whole seconds, so
-     * 1700000000123 ms gives 1700000000.
+     * Adds event_type and conv_time to the query of the server-supplied callback_url, starting a
+     * query if that URL has none. A callback_url that is missing or no valid HTTP URL is logged and
+     * nothing is sent. conv_time is whole seconds, so 1700000000123 ms gives 1700000000.
      */
     public static void sendCallback(EngineData data, int type) {
+        HttpUrl callbackBase = data.callback_url == null ? null : HttpUrl.parse(data.callback_url);
+        if (callbackBase == null) {
+            Log.i("222fff11", "callback_url invalid: " + data.callback_url);
+            return;
+        }
         OkHttpClient httpClient = new OkHttpClient();
         String convTime = String.valueOf(System.currentTimeMillis() / 1000);
-        String callbackUrl = data.callback_url + "&event_type=" + type + "&conv_time=" + convTime;
+        HttpUrl callbackUrl = callbackBase.newBuilder()
+                .addQueryParameter("event_type", String.valueOf(type))
+                .addQueryParameter("conv_time", convTime)
+                .build();
         Request.Builder builder = new Request.Builder();
         builder.url(callbackUrl);
         builder.addHeader("content-type", "application/json");
